Clean up the repeated logic in AnrMonitor. The rule that an internal build shows at most one on-screen warning is written out separately for the stall dialog and the slow-method toast, so the two copies can drift apart. The slow-function report also reads the clock again for every comparison and every output, so one slow call can be logged and tracked with different durations. Each rule should exist once, and a report should use a single duration, measured before the stack is captured. Thresholds, message texts, event names and public signatures must stay the same.

The stall check and the slow-function report both end in the same sequence. They test BuildType.isInternal() and dialogShown, ask AppContext for the top activity, set dialogShown if there is one, and post to the main handler. Only the posted call differs: showMainThreadStack in one case, showSlowMethodToast in the other. Because the flag is shared, the two copies implement a single rule. Anyone who changes that rule in one place and forgets the other breaks it without a compile error.

The second problem is in reportSlowFunction. It computes SystemClock.elapsedRealtime() - startAt in the first comparison, in the log line and in the function_time_cost entry. It computes it again in the second comparison and in the warning log line. The stack is captured and formatted between the comparison and the log, so the later readings also include the monitor's own work. The report therefore has no single answer to how long the function took.

Take startAt 1000, timeoutMs 200 and a first clock reading of 1250. The first comparison sees 250 and takes the reporting branch. If the clock stands at 1253 when the log text is built and at 1254 when the map is filled, the log says 253 and the event says 254. With one value read up front, the comparison, the log and the event all use 250. The boundary case is odder: a first reading of 1200 gives 200, which is not over the budget, so the warning branch runs, yet its FUNCTION_COST_TOO_LONG_W line may print 201. With one reading it prints 200, which agrees with the branch taken.

I read elapsed once, right after the main-thread guard, and use it everywhere below. Both comparisons stay strict and keep their order, so a call that takes exactly its budget is still only a warning, and one that takes exactly half of it still produces nothing. The visible difference is that reported durations can be a few milliseconds lower, because they no longer include the cost of capturing the stack. A call that crosses a limit between the two comparisons is now judged by the first reading alone. I consider both corrections, since the figure is meant to describe the monitored function.

For the on-screen warning I add a private showWarningOnce that takes the display action as a lambda receiving the activity. It returns early when the build is not internal, when dialogShown is already set, or when there is no top activity. The last case must leave the flag unset, as it does today, so that a later warning can still appear. The flag is still set before the post, and the comment explaining why moves into the helper, where it now covers both callers.

I also considered moving the stack capture and the log call of the two slow-function branches into a helper. The stack is taken from the running main thread, so a helper that captured it would probably put its own frame into the logged and tracked text. Two short similar lines are a fair price for leaving that text alone. The warning helper does not have this issue, because both callers capture their stack before they call it.

The stall check has a smaller repetition: its guard tests loopCounter.get() >= expectedCounter twice, joined by an or. The second test only repeats the first a moment later, so it adds no separate condition, and one test states the intent. If expectedCounter is 5, a counter of 5 returns early and a counter of 4 goes on to the stall log, just as the guard is meant to work.

CbgBaseActivity0 calls reportSlowFunction with a budget of 100L for onResume, and it compiles unchanged because the signature stays. A test should use a controllable clock that advances during stack capture, and check that the log and function_time_cost carry the same number. It should also cover elapsed times of 100, 101, 200 and 201 against a budget of 200. For the warning, it should check that a stall followed by a slow call shows only one message, and that a missing activity does not use up the single chance.

@@ -89,7 +89,7 @@
 
     private fun checkMainThreadAnr(expectedCounter: Int) {
         // The main thread has not yet run the increment posted before the delay
-        if (loopCounter.get() >= expectedCounter || loopCounter.get() >= expectedCounter) {
+        if (loopCounter.get() >= expectedCounter) {
             return
         }
         LogHelper.k(tag, "loopCheckANR.execute.anr matched")
@@ -100,15 +100,7 @@
             return
         }
         LogHelper.h(tag, stack)
-        // The flag is set before posting, so a second stall found before the dialog appears does
-        // not queue another one.
-        if (BuildType.isInternal() && !dialogShown) {
-            val activity = AppContext.getInstance().getTopActivity()
-            if (activity != null) {
-                dialogShown = true
-                ThreadUtils.getMainHandler().post { showMainThreadStack(activity, stack) }
-            }
-        }
+        showWarningOnce { activity -> showMainThreadStack(activity, stack) }
     }
 
     private fun getMainThreadStack(): String {
@@ -129,6 +121,21 @@
         return builder.toString()
     }
 
+    /**
+     * Runs show on the main thread, in internal builds only and at most once for stalls and slow
+     * functions together. Without a top activity nothing is shown and the flag stays unset.
+     */
+    private fun showWarningOnce(show: (Activity) -> Unit) {
+        if (!BuildType.isInternal() || dialogShown) {
+            return
+        }
+        val activity = AppContext.getInstance().getTopActivity() ?: return
+        // The flag is set before posting, so a second warning raised before the first one appears
+        // is not queued.
+        dialogShown = true
+        ThreadUtils.getMainHandler().post { show(activity) }
+    }
+
     private fun showMainThreadStack(activity: Activity, stack: String) {
         DialogHelper.showMessage(activity, "" + stack)
     }
@@ -162,28 +169,23 @@
         if (!ThreadUtils.isMainThread()) {
             return
         }
+        // Read once, before the stack is captured, so the comparisons, the log and the event all
+        // use the same duration.
+        val elapsed = SystemClock.elapsedRealtime() - startAt
         // With timeoutMs 200, 250 ms elapsed is reported, 150 ms only logs a warning (over 100),
         // and 80 ms does nothing. The stack is taken after the runnable returned, so it shows the
         // caller, not where the time went.
-        if (timeoutMs < SystemClock.elapsedRealtime() - startAt) {
+        if (timeoutMs < elapsed) {
             val stack = "$functionName:\n${getMainThreadStack()}"
-            LogHelper.T(tag, "FUNCTION_COST_TOO_LONG:" + (SystemClock.elapsedRealtime() - startAt) + ":\n" + stack)
+            LogHelper.T(tag, "FUNCTION_COST_TOO_LONG:$elapsed:\n$stack")
             val map = HashMap<String, String>()
-            map["function_time_cost"] = (SystemClock.elapsedRealtime() - startAt).toString()
+            map["function_time_cost"] = elapsed.toString()
             map["function_name"] = functionName
             EventTracker.getInstance().trackExceptionWithParams("FUNCTION_COST_TOO_LONG", stack, map)
-            if (BuildType.isInternal() && !dialogShown) {
-                val activity = AppContext.getInstance().getTopActivity()
-                if (activity != null) {
-                    dialogShown = true
-                    ThreadUtils.getMainHandler().post {
-                        showSlowMethodToast(activity)
-                    }
-                }
-            }
-        } else if (timeoutMs / 2 < SystemClock.elapsedRealtime() - startAt) {
+            showWarningOnce { activity -> showSlowMethodToast(activity) }
+        } else if (timeoutMs / 2 < elapsed) {
             val stack = "$functionName:\n${getMainThreadStack()}"
-            LogHelper.T(tag, "FUNCTION_COST_TOO_LONG_W:" + (SystemClock.elapsedRealtime() - startAt) + ":\n" + stack)
+            LogHelper.T(tag, "FUNCTION_COST_TOO_LONG_W:$elapsed:\n$stack")
         }
     }
 
